The editable font keeps only family, font name, size, bold and italic. Underline and strikethrough are lost. If a font carrying either attribute is handed to the editor, for example through the property manager, the editor silently drops it, and the font it gives back no longer has it. A user who edits a font can never turn either one on.

Add underline and strikethrough as two more bound properties that a chooser can bind to. The editor should read them from the font it is given, apply them to the font it builds, and reset them when no font is given.

Today the class splits a font into five bound properties and rebuilds a java.awt.Font in getRealFont from fontName, a style int made of the bold and italic bits, and size. setRealFont goes the other way. It reads family, size, italic, bold and font name from the font it receives and nothing else. Anything the incoming Font carries as a text attribute is dropped. Underline and strikethrough in AWT are not style bits. They live only in the font's attribute map, under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and the three-argument Font constructor that getRealFont uses cannot express them.

Take a font made by deriving Font("Serif", Font.PLAIN, 24) with UNDERLINE set to UNDERLINE_ON. Passing it to setRealFont today gives a getRealFont that is a plain 24 point font under the stored name, and its attribute map has no underline entry. The decoration is lost on the way in, and there is no property through which a chooser could put it back. The property manager builds an EditableFont straight from a font it is editing, so an underlined font probably loses its underline the moment the chooser opens on it.

What I want is two more properties, underline and strikethrough. They should be shaped exactly like bold and italic: a private boolean, an is-getter and a setter. The setter captures the built font before the change, assigns the field, and fires both its own event and a realFont event. Following the existing pattern matters because the chooser binds each property by name through beansbinding. With the same getter and setter shape, new checkboxes can later bind to "${editingFont.underline}" and "${editingFont.strikethrough}" just as the bold and italic boxes do.

In getRealFont I keep building the base font from name, style and size. Only when underline or strikethrough is on do I derive a new font from a small attribute map holding UNDERLINE_ON and/or STRIKETHROUGH_ON. When both are off, the method returns the base font unchanged. That keeps existing callers getting exactly the font they get today. Deriving from the base font, rather than building a whole attribute map and using the map constructor, means I do not have to restate family, weight, posture and size as attributes, and I do not risk those getting out of step with the style bits.

Another approach would be to copy the whole attribute map of the incoming font into a field and reapply it in getRealFont. That would keep kerning, tracking and every other attribute too. But it would fight with the separate properties: a stored map also holds size, weight and family, which would then have two sources of truth. It would also not give the chooser anything it can bind a checkbox to. Two explicit booleans match how the class already treats bold and italic.

Reading the attributes back in setRealFont needs care. Font.getAttributes returns a Map<TextAttribute, ?>. The underline value is an Integer and the strikethrough value is a Boolean, and either may be absent. I compare with TextAttribute.UNDERLINE_ON.equals(...) and TextAttribute.STRIKETHROUGH_ON.equals(...) so that a missing key, or any other underline style, counts as off. Only the plain single underline that the new getRealFont itself produces counts as on. That keeps a round trip stable: a font built by getRealFont and fed back into setRealFont keeps the same two flags.

I set the two new properties after setFontName in the non-null branch. By then the family has already been chosen, so nothing later in the sequence can undo them. In the null branch both go back to false, alongside size 12 and the plain style, so an editor reset with no font is fully plain again.

setFamilyName clears bold and italic on every family change, because a new family may not offer the same weights. Underline and strikethrough are drawn decorations, not faces of the family, so I leave them alone there. I extend the comment on that clearing so it says so. The class header comment lists the properties and describes what a family change resets, so it needs the two new names and a note that the decorations survive a family change.

Events also need thought. setUnderline fires "underline" with old and new booleans, then "realFont" with the fonts before and after. Font.equals compares the attribute values, so an underlined and a plain font of the same name, style and size are probably unequal, and the realFont event actually fires. The final realFont event in setRealFont spans the whole sequence as before.

The change needs one import, java.awt.font.TextAttribute. Map and HashMap are already imported for the family map.

Back to the example: with the new code, the same underlined Serif 24 fed to setRealFont leaves isUnderline true and isStrikethrough false. getRealFont returns a font whose getAttributes maps UNDERLINE to UNDERLINE_ON. A font with neither decoration still comes back from getRealFont as the bare Font(name, style, size), exactly as now.

A test should pin down several things. A round trip through setRealFont and getRealFont keeps underline and strikethrough, each on its own and both together. setRealFont(null) clears both. setFamilyName leaves both untouched while it still clears bold and italic. Toggling setUnderline fires both an "underline" and a "realFont" event. A plain font produces no underline or strikethrough entry in the built font's attributes.

@@ -1,10 +1,12 @@
 /*
- * Holds an editable font as separate bound properties (family, font name, size, bold, italic) and
- * builds a java.awt.Font from them on demand. The constructor groups every font of the local
+ * Holds an editable font as separate bound properties (family, font name, size, bold, italic,
+ * underline, strikethrough) and builds a java.awt.Font from them on demand. Underline and
+ * strikethrough are carried as text attributes. The constructor groups every font of the local
  * graphics environment by family, then applies the given font through setRealFont. Each setter
  * reads the built font before and after its change and fires both its own property event and a
  * realFont event. Changing the family re-lists the font names, selects the first one and clears
- * bold and italic, so a caller setting several properties must set the family first.
+ * bold and italic, so a caller setting several properties must set the family first. Underline and
+ * strikethrough survive a family change.
  */
 package org.jdesktop.swingx;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +86,20 @@
         style |= (isItalic()?Font.ITALIC:0);
         // A new Font is built on every call from the stored name, so the family takes part only
         // through the name setFamilyName chose.
-        return new Font(getFontName(), style, getSize());
+        Font font = new Font(getFontName(), style, getSize());
+        // Underline and strikethrough are not style bits, so they go on as text attributes; with
+        // neither set, the plain styled font is returned as it is.
+        if(!isUnderline() && !isStrikethrough()) {
+            return font;
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if(isUnderline()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if(isStrikethrough()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return font.deriveFont(attributes);
     }
     
     public void setRealFont(Font font) {
@@ -97,14 +113,22 @@
             setItalic(font.isItalic());
             setBold(font.isBold());
             setFontName(font.getFontName());
+            // Only a plain single underline and an enabled strikethrough count as on; a missing
+            // attribute or any other underline style counts as off.
+            Map<TextAttribute, ?> attributes = font.getAttributes();
+            setUnderline(TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)));
+            setStrikethrough(TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
         } else {
-            // With no font, the family and name become empty and the size 12, plain; the empty
-            // family matches no map key, so no font name is picked.
+            // With no font, the family and name become empty and the size 12, plain and without
+            // underline or strikethrough; the empty family matches no map key, so no font name is
+            // picked.
             setFamilyName("");
             setSize(12);
             setItalic(false);
             setBold(false);
             setFontName("");
+            setUnderline(false);
+            setStrikethrough(false);
         }
         firePropertyChange("realFont", old, getRealFont());
     }
@@ -131,6 +155,7 @@
             setFontName(names.get(0));
         }
         // Style is cleared on every family change, even when the same family is set again.
+        // Underline and strikethrough are not style bits and stay as they are.
         setBold(false);
         setItalic(false);
         firePropertyChange("realFont", oldFont, getRealFont());
@@ -174,5 +199,29 @@
         firePropertyChange("realFont", oldFont, getRealFont());
     }
     
+    private boolean underline;
+    public boolean isUnderline() {
+        return this.underline;
+    }
+    public void setUnderline(boolean underline) {
+        Font oldFont = getRealFont();
+        boolean old = isUnderline();
+        this.underline = underline;
+        firePropertyChange("underline", old, isUnderline());
+        firePropertyChange("realFont", oldFont, getRealFont());
+    }
+    
+    private boolean strikethrough;
+    public boolean isStrikethrough() {
+        return this.strikethrough;
+    }
+    public void setStrikethrough(boolean strikethrough) {
+        Font oldFont = getRealFont();
+        boolean old = isStrikethrough();
+        this.strikethrough = strikethrough;
+        firePropertyChange("strikethrough", old, isStrikethrough());
+        firePropertyChange("realFont", oldFont, getRealFont());
+    }
+    
     
 }
